An input that carries a staking message is awkward to work with. A transaction input can be built from a chain id, a private key and the message, but a staking input needs the full five-argument constructor with an explicit null and empty unknown fields. Code that receives an input must also null-check both message fields to learn which one is set. Callers should be able to build a staking-only input from the same three kinds of value, and ask an input directly whether it holds a transaction, a staking message or neither. Existing constructor calls must keep working unchanged.

The class models a oneof: the require in the init block counts the non-null values among transactionMessage and stakingMessage and rejects more than one. The shorter constructor, however, only serves one side of that oneof. It delegates to the primary constructor with transactionMessage, a null in the staking position and ByteString.EMPTY. Staking has no equivalent, so whoever builds a staking input has to write that null and the empty unknown fields by hand.

The second gap is on the reading side. The class knows that at most one message is present, but it exposes only two nullable fields. A caller that wants to branch on the kind of input has to test both fields and must also remember that neither may be set. That third state is easy to miss, because an if/else on transactionMessage alone treats an empty input as a staking one. I want the class to give that answer itself, since it already owns the rule.

For reading, I add a messageCase property that returns one of three enum values: NONE, TRANSACTION or STAKING. Two booleans would restate the null checks and still leave the empty state implicit. With an enum, a Kotlin when expression without an else branch has to handle NONE too. The property tests transactionMessage first and then stakingMessage. The order of those tests cannot hide anything, because the require has already refused an instance where both are non-null. I note that dependency in the comment above the check, so that nobody relaxes it without thinking about the property.

For building, the obvious mirror would be a second three-argument constructor taking a StakingMessage. I decide against it because of the null case. The existing constructor accepts a nullable TransactionMessage, so passing a literal null as the third argument is legal today. If the new overload also took a nullable parameter, that call would be ambiguous in Kotlin. Making the parameter non-null would settle it for Kotlin, but Java ignores nullability when it resolves overloads, so the same call from Java would stop compiling. A named function on the companion, forStaking, avoids the clash in both languages and says at the call site what is being built. I mark it @JvmStatic so that Java code can call it on the class directly.

The stakingMessage parameter of forStaking is non-null on purpose. A function with that name should always return an input whose messageCase is STAKING. Anyone who wants an input without a message can already get one by passing null to the shorter constructor, and I extend its KDoc to say so, because its description as transaction-only does not cover that case.

Take a chain id holding the UTF-8 bytes of "test-1", some key bytes and a staking message s. Today the call is SigningInput11(chainId, privateKey, null, s, ByteString.EMPTY), and the reader finds out what it holds by checking that transactionMessage is null and stakingMessage is not. With the change, SigningInput11.forStaking(chainId, privateKey, s) passes exactly those five arguments to the primary constructor, and messageCase on the result is STAKING. For SigningInput11(chainId, privateKey, null), both fields are null today and nothing names that state; afterwards messageCase is NONE. With a non-null transaction message in the third position it is TRANSACTION.

I compute messageCase in a getter instead of storing it. Both fields are vals, so a stored copy could not go stale, but it would add a backing field that only repeats what the two fields say. The companion declares a serialVersionUID, so the class is probably meant to be serializable, and I prefer not to alter its set of fields for a derived value. The getter costs at most two null checks.

Neither constructor signature changes. SigningInputAdapter constructs SigningInput11 itself and also takes it as the parameter of redact and encodedSize, so those uses compile and behave as before. The new members are purely additive, and the ADAPTER declaration keeps its arguments. The enum order carries no meaning for the wire format, and its KDoc tells readers not to treat the ordinals as field numbers.

A test should pin down all three values of messageCase, including NONE through the three-argument constructor with null. It should also check that forStaking gives an input equal to the one built with the five-argument call, with transactionMessage null and stakingMessage being the message passed in. Finally, it is worth asserting that supplying both messages still throws IllegalArgumentException, because messageCase depends on that rule.

@@ -1,5 +1,6 @@
 /*
  * Message holding a chain id, a private key and at most one of a transaction or staking message.
+ * messageCase tells which of the two is set, if any.
  * The unknown-field bytes and ADAPTER are handed to SerializedHolder. Equality, hashing and
  * toString are written out by hand.
  */
@@ -16,18 +17,32 @@
 ) : SerializedHolder(ADAPTER, unknownFields) {
     init {
         // Acts as a oneof: construction fails with IllegalArgumentException if both messages are
-        // non-null.
+        // non-null. messageCase relies on this to report a single case.
         require(ListBuilder.countNonNull(transactionMessage, stakingMessage) <= 1) { "At most one of transaction_message, staking_message may be non-null" }
     }
 
     /**
      * Builds a transaction-only input with no staking message and empty unknown fields.
+     *
+     * A null [transactionMessage] gives an input whose [messageCase] is [MessageCase.NONE]. Use
+     * [forStaking] to build an input that carries a staking message.
      */
     constructor(
         chainId: ByteString,
         privateKey: ByteString,
         transactionMessage: TransactionMessage?
     ) : this(chainId, privateKey, transactionMessage, null, ByteString.EMPTY)
+
+    /**
+     * Tells which message this input carries. It is derived from the two message fields on each
+     * call and is not stored.
+     */
+    val messageCase: MessageCase
+        get() = when {
+            transactionMessage != null -> MessageCase.TRANSACTION
+            stakingMessage != null -> MessageCase.STAKING
+            else -> MessageCase.NONE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -65,10 +80,37 @@
         stakingMessage?.let { add("staking_message=$it") }
     }.joinToString(separator = ", ", prefix = "SigningInput{", postfix = "}")
 
+    /**
+     * The possible states of the message oneof. The ordinals are not field numbers.
+     */
+    enum class MessageCase {
+        /** Neither message is set. */
+        NONE,
+
+        /** [transactionMessage] is set. */
+        TRANSACTION,
+
+        /** [stakingMessage] is set. */
+        STAKING
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
         @JvmField
         val ADAPTER = SigningInputAdapter(3, SigningInput11::class, 2, null)
+
+        /**
+         * Builds a staking-only input with no transaction message and empty unknown fields.
+         */
+        // A named function, because a constructor overload would make a null third argument
+        // ambiguous for Java callers.
+        @JvmStatic
+        fun forStaking(
+            chainId: ByteString,
+            privateKey: ByteString,
+            stakingMessage: StakingMessage
+        ): SigningInput11 =
+            SigningInput11(chainId, privateKey, null, stakingMessage, ByteString.EMPTY)
     }
 }
